The frame strip gives no sign of which frame is in use. Tapping a thumbnail tells the listener the position, but the row looks the same as before, so after scrolling or coming back to the picker the user cannot tell which frame is applied. The strip should mark the chosen frame with a visible border. The mark should move when another frame is tapped, and the screen that owns the strip should be able to set or clear it, for example when restoring a saved choice. Taps on a thumbnail that is being removed should not be reported.

Today the adapter does three things. It inflates `R.layout.item_frame` and forces the shared square `itemParams` onto it. It loads `frameNames[position]` into the holder's `frameView` through `BitmapUtil.showAssetImage`. And in the holder's click handler it forwards `getAdapterPosition()` to `listener.onItemSelected`. Nothing in the adapter remembers a choice. Every bind draws every thumbnail the same way, so the strip has no way to show which frame is applied. The fragment that builds the adapter passes itself as the listener, so it learns about the tap, but the list never reflects it.

The fix belongs in the adapter, because it is the only place that knows which view holds which position. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `bindHolder` will compare its position with that field and ask the holder to draw itself chosen or not. The holder gets a small `showSelected(boolean)` method. When chosen, it pads the `ImageView` by a border width and gives it a solid highlight colour. The colour shows through the padding as a frame around the thumbnail. When not chosen, the extra padding and the colour go away. This needs `android.graphics.Color`, which is part of the platform, so the only new import is that one.

I thought about putting the highlight on the item view itself, or on the unused `itemLayout`. But the item view's LayoutParams are the single shared `itemParams` object, and the constructor comment warns that changing it changes every cell. I do not want anything near that object. Padding and background on the individual `ImageView` are per-view state, so they are safe. I also thought about a drawable resource for the border. I cannot rely on one existing, so I use a colour built with `Color.rgb`.

Padding has a trap. `setPadding` replaces whatever padding `item_frame` gave the image. If I set it to zero for unselected cells, I could quietly change how every thumbnail looks. So the holder constructor records the image's four paddings right after `findViewById`, and `showSelected` adds the border on top of those recorded values. An unchosen cell then keeps exactly the padding the layout gave it. The background is different: an unchosen image view gets `Color.TRANSPARENT`. If the layout gave the `ImageView` its own background, that background would be lost. Probably it has none, but that still has to be checked against the layout.

The border width comes from the thumbnail size, so it scales with `ScreenSize.getThumbWidth()`. I use a twentieth of it, clamped to at least one pixel. For a 200-pixel thumbnail that gives a 10-pixel border. For a tiny 15-pixel thumbnail the division gives 0 and the clamp raises it to 1, so the mark never vanishes. I compute the width once in the constructor, next to `itemParams`, for the same reason `itemParams` is built there.

For outside control I add `getSelectedPosition`, `setSelectedPosition(int)` and `clearSelection`. The fragment can call these to restore a saved choice or to drop the mark. `setSelectedPosition` maps anything outside `0..frameNames.length - 1` to `NO_POSITION`, so a stale saved index cannot point past the array. If the value does not change, it returns early. Otherwise it calls `notifyItemChanged` on the old position and the new position, each only if it is a real position. Only those two cells rebind instead of the whole strip. The rebind reloads those two bitmaps through `BitmapUtil`. That is acceptable for two cells and avoids depending on a partial-bind overload. Setting the position from outside does not call the listener, because the caller already knows what it asked for.

The click handler now reads `getAdapterPosition()` once into a local. If the value is `NO_POSITION`, the handler returns; this happens for a holder whose item is being removed or has not been laid out yet. Otherwise it moves the selection and then reports the same position to `listener.onItemSelected`, as before. The one change a caller can notice is that a -1 is no longer reported. Today such a tap would most likely send -1 straight to the fragment, where indexing `frameNames` with it would throw. For every real tap the listener gets exactly the value it gets now. Tapping the already chosen frame still reports it to the listener and leaves the mark in place. I keep and extend the existing comment about reading the position at click time, so it explains the skipped case too.

Here is an example with three frames. Nothing is chosen and the user taps position 1. Today the listener receives 1 and all three cells look identical. With the new code the listener still receives 1, `selectedPosition` becomes 1, and cell 1 rebinds with a 10-pixel highlight around its image at a 200-pixel thumbnail width. Then the user taps position 2. The listener receives 2, cells 1 and 2 rebind, and cell 1 goes back to its layout padding and a transparent background while cell 2 gains the border. A call to `setSelectedPosition(5)` on this three-item strip clears the mark rather than pointing at a missing cell.

Recycling is covered because `bindHolder` always calls `showSelected` with an explicit true or false. A recycled view that once showed the border cannot carry it into an unchosen position. The highlight colour and border width live as fields, so the look is set in one place. The view-type constants, `createHolder`, `getItemCount` and the shared `itemParams` stay as they are.

A test should check several things. Binding marks only the chosen position, and a recycled holder loses the mark. Out-of-range values passed to `setSelectedPosition` end up as `NO_POSITION`. Changing the selection notifies only the old and new positions, and setting the same value notifies nothing. A click on a holder whose adapter position is `NO_POSITION` reaches neither the selection nor the listener. Unchosen thumbnails keep their original padding.

@@ -7,6 +7,7 @@
 package com.evrabex.photo.main.selector.frame;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
 
     private LinearLayout.LayoutParams itemParams;
 
+    // Position of the frame currently marked as chosen, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Thickness in pixels of the coloured border drawn around the chosen thumbnail.
+    private int borderWidth;
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 193, 7);
+
     public FrameAdapter(String[] frameNames, Context context, ItemClickListener listener) {
         this.frameNames = frameNames;
         this.context = context;
@@ -39,6 +46,8 @@
         // One LayoutParams object, getThumbWidth() by getThumbWidth(), is shared by every item
         // view, so changing it changes all of them.
         itemParams = new LinearLayout.LayoutParams(ScreenSize.getThumbWidth(), ScreenSize.getThumbWidth());
+        // The border scales with the thumbnail but never disappears on very small screens.
+        borderWidth = Math.max(1, ScreenSize.getThumbWidth() / 20);
 
     }
 
@@ -64,6 +73,8 @@
     public void bindHolder(FrameHolder holder, int position) {
         // Only the name from the frames listing is passed, not a full asset path.
         BitmapUtil.showAssetImage(holder.frameView, frameNames[position]);
+        // Always set explicitly so a recycled view never keeps an old highlight.
+        holder.showSelected(position == selectedPosition);
     }
 
     @Override
@@ -71,10 +82,42 @@
         return frameNames.length;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the frame at position as chosen without notifying the listener. Positions outside
+    // the list clear the mark.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= frameNames.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     class FrameHolder extends RecyclerView.ViewHolder {
 
         private ImageView frameView;
         private LinearLayout itemLayout;
+
+        private int basePaddingLeft;
+        private int basePaddingTop;
+        private int basePaddingRight;
+        private int basePaddingBottom;
 
         public FrameHolder(View itemView) {
             super(itemView);
@@ -82,15 +125,34 @@
             frameView = (ImageView)itemView.findViewById(R.id.img);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.layout_item);
 
+            // The padding from item_frame is kept so the border only adds to it.
+            basePaddingLeft = frameView.getPaddingLeft();
+            basePaddingTop = frameView.getPaddingTop();
+            basePaddingRight = frameView.getPaddingRight();
+            basePaddingBottom = frameView.getPaddingBottom();
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so it reflects inserts or removals made
-                    // since the holder was bound.
-                    listener.onItemSelected(getAdapterPosition());
+                    // since the holder was bound. A holder being removed has no position and the
+                    // tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    listener.onItemSelected(position);
                 }
             });
 
         }
+
+        void showSelected(boolean selected) {
+            int border = selected ? borderWidth : 0;
+            frameView.setPadding(basePaddingLeft + border, basePaddingTop + border,
+                    basePaddingRight + border, basePaddingBottom + border);
+            frameView.setBackgroundColor(selected ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+        }
     }
 }
